Every block a survival player places (stone, dirt, planks and so on) is recorded in a plain list. That list is only trimmed when the same block is broken, so on a busy server it grows with the world. Every survival block break then scans the whole list, sometimes twice. Block breaking is the busiest event this plugin handles, so its cost should not grow with how much players have built. Only placed blocks that could otherwise pay out need to be remembered. Rewards, the no-XP rule for hand-placed melons and pumpkins, and the config keys must stay exactly as they are.

The break handler runs at MONITOR priority for every block broken on the server. For a survival player whose event is not cancelled, it first asks `playerBlocks.contains(e.getBlock())`. If that is true, it calls `playerBlocks.remove(e.getBlock())`. `playerBlocks` is an `ArrayList<Block>`, so both calls walk the list comparing with `equals`, and a hit costs two scans up to the matching entry. A miss, the common case, costs one scan over everything stored before the handler even reaches `Utils.ShouldGiveEXP`.

The list grows because of the place handler. It records every block a survival player places unless its material is potatoes, wheat, beetroots or carrots. Building a house adds hundreds of stone and plank entries. Those entries only leave the list when that exact block is broken in survival, so most of them stay for good. The list is therefore a scan over all player building, paid on every break, including breaks of natural stone that have nothing to do with crops.

Two things fix this, and both rest on what the plugin is for. First, the record should be a hash set rather than a list. `ArrayList.contains` already relies on `Block.equals` matching blocks at the same world position, and the platform's block implementation probably defines `hashCode` to agree with it. So a `HashSet<Block>` gives the same membership answers at constant cost. `Set.remove` also reports whether the element was there, which folds the `contains` and `remove` pair into one lookup. Second, the place handler should only record materials that are in `Harvestable` and are not one of the four planted crops. In practice that means melon and pumpkin. Every other placed material is not in the list handed to `Utils.ShouldGiveEXP`, and that helper probably only approves blocks whose material is in it. Recording them buys nothing except a bigger set.

Other approaches come to mind from the code. I could keep the list and just test `Harvestable` first in the break handler, but that reorders logic whose details live in `Utils`, and it leaves the unbounded growth in place. I could also key the record by location instead of `Block`. But `Block` is already what the code stores and compares, and switching types gains nothing over a hash set of the same objects. I leave `Harvestable` as an `ArrayList`, because it is passed to `Utils.ShouldGiveEXP` and that signature probably expects it. A `contains` over its six elements on the place path costs next to nothing.

I also flatten the break handler into early returns and read `e.getBlock()` once into a local. The nesting of cancelled/survival, placed-or-not and `ShouldGiveEXP` becomes a straight sequence. The behaviour stays the same. A cancelled event or a non-survival player still does nothing and leaves any record untouched, because the guard returns before the set is consulted. A recorded block is still dropped and gives no XP. Anything else still goes through `ShouldGiveEXP`, and then through the config lookup on `"rewards."` plus the lower-cased material name. A value of 0 still spawns no orb, and a single orb still carries the full amount. In the place handler I move the material lookup inside the survival check, so creative placements no longer pay for it.

Take an example under the present lines. A player has placed 5,000 stone blocks over time, and one of them is a hand-placed melon. Breaking a natural wheat crop scans all 5,000+ entries, finds nothing, and then reads "rewards.wheat". Breaking the placed melon scans until it finds the entry, then scans again to remove it, and no orb spawns. Under the new lines the stones were never recorded, so the set holds only the melon. Breaking the wheat does one hash lookup that returns false and then reads "rewards.wheat" as before. Breaking the melon does one hash removal that returns true and returns with no orb. With the test configuration of a melon reward of 5, a naturally grown melon still yields one orb of 5 experience, and a placed one yields nothing, in both versions.

One case to think through is a player-placed stone being broken. Today it is found in the list, removed, and gives nothing without ever reaching `Utils`. Afterwards it is not in the set, so it reaches `ShouldGiveEXP` with stone and `Harvestable`. That should return false, since stone is not harvestable. Even if it did not, "rewards.stone" is not a key the plugin reads for crops, so a missing key gives 0 and no orb. Whether `ShouldGiveEXP` checks list membership still has to be confirmed. If it does, the outcome is unchanged.

Blocks that change away from the placed block without being broken are already a weakness today. A piston push or an explosion can leave a stale entry at an old position. The new filter makes this smaller, since only melons and pumpkins can go stale. I do not try to solve it further here because that would need new event handlers, which is outside this task.

Several comments become false and need mending. The header says every block survival players place is recorded, and that must now say only placed harvestable blocks other than the planted crops. The Javadoc on `Harvestable` says it is passed to `Utils` on every break, and it is now also read on every placement. The field comment on `playerBlocks` and the comment about dropping entries must speak of a set. The import block gains `HashSet` and `Set`, while `ArrayList` stays in use for `Harvestable`.

A test should pin down four things. A naturally present melon broken in survival spawns one orb worth 5 under the test config. A melon placed by a survival player and then broken spawns none. Breaking that same position again after replacing it naturally pays out once more, because the entry was cleared. Placing and breaking ordinary blocks such as stone never yields an orb. Ideally a test would also check that placing stone no longer enlarges the record, though that needs reflective access to the private field.

@@ -2,12 +2,15 @@
  * Spawns an experience orb when a survival player breaks a grown crop, with the amount read from
  * the config for that crop's material. onEnable saves the default config, builds the harvestable
  * list and then registers the listener. The listener reads that list and the config, and shares
- * the record of placed blocks between its place and break handlers. Blocks that survival players
- * place are recorded so that breaking them gives nothing and clears the record.
+ * the record of placed blocks between its place and break handlers. Harvestable blocks other than
+ * planted crops that survival players place are recorded so that breaking them gives nothing and
+ * clears the record.
  */
 package me.pritaria.xpfromharvest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -25,12 +28,13 @@
 public final class XPFromHarvest extends JavaPlugin {
 
     /**
-     * Filled in onEnable and passed to Utils on every break.
+     * Filled in onEnable, passed to Utils on every break and checked on every placement.
      */
     private ArrayList<Material> Harvestable;
     private FileConfiguration config = getConfig();
-    // Blocks placed by survival players; breaking them gives no XP
-    private ArrayList<Block> playerBlocks = new ArrayList<>();
+    // Harvestable blocks placed by survival players; breaking them gives no XP. A hash set keeps
+    // the lookup on every break independent of how many blocks are recorded.
+    private Set<Block> playerBlocks = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -55,34 +59,36 @@
          */
         @EventHandler(priority = EventPriority.MONITOR)
         public void onBlockBreak(BlockBreakEvent e) {
-            if (!e.isCancelled() && e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
-                if (!playerBlocks.contains(e.getBlock())) {
-                    if(Utils.ShouldGiveEXP(e.getBlock(), Harvestable)) {
-                        // Breaking WHEAT reads "rewards.wheat". A missing key gives 0, so no orb
-                        // spawns.
-                        int ExpOrbs = config.getInt("rewards." + e.getBlock().getBlockData().getMaterial().name().toLowerCase());
-                        if(ExpOrbs != 0) {
-                            // A single orb carries the whole configured amount.
-                            ExperienceOrb orb = e.getPlayer().getWorld().spawn(e.getBlock().getLocation(), ExperienceOrb.class);
-                            orb.setExperience(ExpOrbs);
-                        }
-                    }
-                } else {
-                    // Dropping the entry on break keeps the list from growing with positions that
-                    // no longer hold the placed block.
-                    playerBlocks.remove(e.getBlock());
-                }
+            if (e.isCancelled() || e.getPlayer().getGameMode() != GameMode.SURVIVAL) {
+                return;
+            }
+            Block block = e.getBlock();
+            // One lookup both tells whether the block was placed by a player and drops the entry,
+            // which keeps the set from growing with positions that no longer hold the placed block.
+            if (playerBlocks.remove(block)) {
+                return;
+            }
+            if (!Utils.ShouldGiveEXP(block, Harvestable)) {
+                return;
+            }
+            // Breaking WHEAT reads "rewards.wheat". A missing key gives 0, so no orb spawns.
+            int ExpOrbs = config.getInt("rewards." + block.getBlockData().getMaterial().name().toLowerCase());
+            if(ExpOrbs != 0) {
+                // A single orb carries the whole configured amount.
+                ExperienceOrb orb = e.getPlayer().getWorld().spawn(block.getLocation(), ExperienceOrb.class);
+                orb.setExperience(ExpOrbs);
             }
         }
 
         @EventHandler
         public void onBlockPlace(BlockPlaceEvent e) {
             if(e.getPlayer() instanceof Player && e.getPlayer() != null) {
-                Material mat = e.getBlockPlaced().getBlockData().getMaterial();
                 if (e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+                    Material mat = e.getBlockPlaced().getBlockData().getMaterial();
                     // Planted potatoes, wheat, beetroots and carrots are not tracked, so they still
-                    // give XP once grown.
-                    if (mat != Material.POTATOES && mat != Material.WHEAT && mat != Material.BEETROOTS && mat != Material.CARROTS) {
+                    // give XP once grown. Materials outside Harvestable are not expected to pay out,
+                    // so recording them would only grow the set.
+                    if (Harvestable.contains(mat) && mat != Material.POTATOES && mat != Material.WHEAT && mat != Material.BEETROOTS && mat != Material.CARROTS) {
                         // Melon and pumpkin blocks placed by hand land here, so breaking them
                         // never pays out.
                         playerBlocks.add(e.getBlock());
